When lockBits refuses its input, the exception always says that 'format' is not valid, even if the rectangle or the lock mode is at fault. Some impossible rectangles are not refused at all: a very large width or height can pass the bounds check, and an area whose pixels exceed one array gives a negative or too small buffer size. Every such rectangle should be rejected with an ArgumentException. The message should name the argument at fault: 'rect', 'flags' for the lock mode, or 'format'. Valid locks, and the wording for format errors, must stay as they are.

The validation at the start of lockBits is meant to be the single gate: once validateLockInputArgs returns, the code allocates the array and fills it without further questions. That gate has two weaknesses. It lets some rectangles through that cannot be locked, and when it does refuse something, it says the same thing whatever was wrong. Both come down to the refusal of bad input not being accurate, so I treat them as one piece of work.

The first hole is in the bounds check. It compares lockX + lockWidth with bitmap.getWidth(), and lockY + lockHeight with bitmap.getHeight(), all in int arithmetic. The earlier conditions make sure that the start is not negative and the length is at least 1, but nothing caps the length before the addition. If the sum passes Integer.MAX_VALUE it wraps to a negative number, and a negative number is never greater than the bitmap's width.

Take a 100x50 bitmap with lockX 10 and lockWidth 2147483647. Today the sum is -2147483639, the comparison with 100 is false, and the rectangle is accepted on the horizontal axis. Whatever happens after that depends on how the shared base state derives the stride from such a width, which still has to be checked, but it is probably an unrelated exception from deep inside the lock. With the new check, the length is compared with the room left after the start: 2147483647 against 100 - 10, that is 90, so the rectangle is refused at once with an ArgumentException.

I write the comparison as length <= limit - start, after start >= 0 has been tested. With a non-negative start and a bitmap dimension as the limit, that subtraction cannot wrap. A start beyond the edge simply gives a negative amount of room, which no length of 1 or more can fit. Widening the sums to long would also work, but it would put a cast on each axis, while the subtraction reads as the question really being asked. Since the two axes follow the same rule, I put it in one small static helper and call it twice, so they cannot drift apart.

The second hole is the array size. The present line allocates lockedBufferStride * lockHeight bytes, again as an int product. A rectangle can lie entirely inside the bitmap and still need more bytes than an int can count, particularly when a compact source is locked in a wider target format. So a correct bounds check does not protect the allocation.

Suppose a 40000x30000 bitmap is locked whole with a stride of 160000, which is what four bytes per pixel gives. The real product is 4800000000. As an int it becomes 505032704, which is positive, so today the allocation asks for an array about a tenth of the needed size and carries on. With isLockBufferOnly set, the fill step is skipped, so nothing there notices the shortfall. At 25000x25000 with a stride of 100000, the product wraps to -1794967296 and the caller gets a NegativeArraySizeException instead. Under the new lines both products are computed as long, exceed Integer.MAX_VALUE, and end in the same ArgumentException as any other unusable rectangle.

I considered Math.multiplyExact for the product. It would catch the wrap, but with an ArithmeticException, which I would then have to catch and translate. A long product with one comparison is shorter and keeps the failure in the form the class already uses. I also considered putting the size check inside validateLockInputArgs. That method is protected, so a subclass could replace it, and the check belongs with the multiplication it guards. A private method that returns the length keeps them together, and lockBits calls it right after validation, so a bad mode or format is still reported first.

The message is the other half. throwInvalidParameterException takes no argument and always produces "Parameter 'format' is not valid". A caller who asks for width 20 at lockX 90 on a bitmap 100 wide is therefore told to look at the pixel format, which may be perfectly good. The same happens for lock mode 4, the user input buffer mode. The exception type is right, but its text sends the reader to the wrong argument.

The method therefore takes the name of the parameter and builds the same sentence around it. The rectangle checks pass rect, the lock mode check passes flags, and the pixel format check passes format. These are the names the .NET LockBits signature uses for its arguments, which fits a class throwing com.aspose.ms.System.ArgumentException and using the word format already. Passing only the name, rather than a full message per call, keeps the sentence in one place and the format text identical to today's.

The grayscale case needs a decision, since it involves both the target format and the lock mode: it refuses 1052676 as a target when the source is something else and the mode includes reading. I keep it under format. The request fails because that target cannot be produced from that source, and its present message already says so. The order of the checks does not move either: rectangle, grayscale, mode, then the format markers, so an input with several faults is reported by the first one, as now.

For callers, the rectangles that worked correctly before still work. A rectangle ending exactly at the edge, such as lockX 90 with width 10 on a bitmap 100 wide, passes because 10 is not greater than the 10 columns left. A zero width or height and a negative start are still refused. Lock1bpp, Lock4bpp, Lock8bpp and AbstractMultiByteLock extend this class, and the members they override keep their signatures; the method whose signature does change is private. Code that matches the old text for rectangle or mode errors would notice, but that difference is the point.

One limit remains. A product at or just below Integer.MAX_VALUE passes my check, yet some virtual machines refuse arrays of that exact length with an OutOfMemoryError. That is also what happens today, it depends on the machine and its heap, and it is an honest failure rather than a silently short buffer. I leave it alone instead of inventing a lower cutoff.

Tests should pin the wrapped width and the wrapped height separately, each expecting an ArgumentException whose message names rect, and the edge-touching rectangle that must still succeed. Mode 4 with a valid rectangle should name flags, and a marker such as 131072 should keep the format wording. The oversized product is harder, because it needs a large bitmap; a one-bit source of 40000x30000 is about 150 MB of pixels, so that test probably belongs in a slower group, locking with isLockBufferOnly set and expecting the rejection before any array is allocated.

@@ -1,7 +1,8 @@
 /*
  * Base for the lock direction: copies a rectangle of a bitmap's pixels into a new byte array and
  * wraps that array in a BitmapData. lockBits first validates the rectangle, the lock mode and the
- * target format, then takes one of two paths. When the source already has the target format, a
+ * target format, naming the one at fault when it refuses, and checks that the locked pixels fit
+ * in one array. It then takes one of two paths. When the source already has the target format, a
  * subclass copies the raw data. Otherwise each pixel is read as ARGB through the AWT color model
  * and handed to the subclass's rgbToPixel and packPixelInBytes. The lock rectangle, stride and
  * bitmap come from the state shared through BaseLockUnlock.
@@ -30,7 +31,7 @@
         validateLockInputArgs();
         // The array is sized as stride times height and starts zeroed, so with isLockBufferOnly
         // the caller gets an empty buffer of the right size without reading the image at all.
-        byte[] lockedBytes = new byte[lockedBufferStride * lockHeight];
+        byte[] lockedBytes = new byte[calculateLockedArrayLength()];
 
         if (!isLockBufferOnly) {
             if (getSrcImagePixelFormat() == getLockBufferPixelFormat()) {
@@ -47,6 +48,17 @@
                 lockedBufferStride,
                 0,
                 lockedBytes);
+    }
+
+    private int calculateLockedArrayLength() {
+        // A rectangle inside the bitmap can still need more bytes than an array can hold. The
+        // product is taken as long, because as int it could wrap to a negative or a too small
+        // length; for example, 160000 * 30000 would become 505032704.
+        long length = (long) lockedBufferStride * lockHeight;
+        if (length > Integer.MAX_VALUE) {
+            throwInvalidParameterException("rect");
+        }
+        return (int) length;
     }
 
     protected abstract void convertToBytesWhenPixelFormatIsSame(byte[] dstLockedBytes);
@@ -80,16 +92,7 @@
     protected abstract int rgbToPixel(int rgb);
 
     protected void validateLockInputArgs() {
-        // Example: on a 100x50 bitmap, lockX 90 with lockWidth 20 ends at 110 and is rejected; a
-        // zero width or height is rejected as an empty area.
-        if (lockX < 0 ||
-                lockY < 0 ||
-                lockWidth < 1 ||
-                lockHeight < 1 ||
-                lockX + lockWidth > bitmap.getWidth() ||
-                lockY + lockHeight > bitmap.getHeight()) {
-            throwInvalidParameterException();
-        }
+        validateLockRectangle();
 
         int lockDstPixelFormat = getLockBufferPixelFormat();
 
@@ -97,12 +100,12 @@
         if (getSrcImagePixelFormat() != 1052676 &&
                 lockDstPixelFormat == 1052676 &&
                 hasReadOnlyLockMode(getLockMode())) {
-            throwInvalidParameterException();
+            throwInvalidParameterException("format");
         }
 
         // 4 is the user input buffer lock mode
         if (getLockMode() == 4) {
-            throwInvalidParameterException();
+            throwInvalidParameterException("flags");
         }
 
         // Pixel format flags and markers that are not real formats
@@ -114,11 +117,30 @@
                 lockDstPixelFormat == 65536 ||
                 lockDstPixelFormat == 15 ||
                 lockDstPixelFormat == 524288) {
-            throwInvalidParameterException();
+            throwInvalidParameterException("format");
         }
     }
 
-    private void throwInvalidParameterException() {
-        throw new ArgumentException("Parameter 'format' is not valid");
+    private void validateLockRectangle() {
+        // Example: on a 100x50 bitmap, lockX 90 with lockWidth 20 is rejected, because only 10
+        // columns are left; a zero width or height is rejected as an empty area.
+        if (!isSpanInside(lockX, lockWidth, bitmap.getWidth()) ||
+                !isSpanInside(lockY, lockHeight, bitmap.getHeight())) {
+            throwInvalidParameterException("rect");
+        }
+    }
+
+    private static boolean isSpanInside(int start, int length, int limit) {
+        // The length is compared with the room left after start. The sum start + length is
+        // avoided, because it wraps to a negative number for a very large length and would then
+        // look as if it were inside the limit.
+        return start >= 0 &&
+                length >= 1 &&
+                length <= limit - start;
+    }
+
+    // parameterName is the argument at fault: rect, flags or format
+    private void throwInvalidParameterException(String parameterName) {
+        throw new ArgumentException("Parameter '" + parameterName + "' is not valid");
     }
 }
